Saving a transaction checks nothing today. A mistyped dollar amount, unit count or mileage quietly turns into 0 and the row is still written. The boxes are then cleared, so the typing is lost and the bad row has to be hunted down later. A row is also written when no car is listed at all. The toast says "Added" even if the database refused the row.

The screen should refuse to save malformed or negative numbers and point at the box that is wrong. It should refuse to save without a car. It should ask before saving a mileage lower than one already logged for that car. It should report a failed save, and it should only clear the boxes after a save succeeds. Empty boxes should still count as 0, as they do now.

The Add button's listener parses the three numeric boxes in separate try blocks. Each value starts at 0, and a NumberFormatException only logs "nfe Car year to int", which is the wrong message for all three boxes. addRecord is then called with whatever survived. The comments say this is deliberate: a bad or empty box keeps its 0 default and the record is still inserted. After that, whether addRecord succeeded or threw into the outer catch, the four boxes are set to "". So a user who types "12.5.0" for dollars gets a row with a dollar amount of 0 and an empty form. There is no sign that anything went wrong.

The car has a similar gap. addRecord reads the car id from the shared preference spcarPicked, which defaults to 0. The car spinner's listener writes that preference whenever a car is selected. When the cars table is empty, though, nothing is selected and the preference keeps whatever it held before. That could be 0, or the id of a car from an earlier session. Either way the transaction is written against a car that is not on screen. The spinner itself knows the truth. getSelectedItemId gives the cars table _id of the shown row, or AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE, when there is none. So I read the car from the spinner in the click handler and pass it into addRecord as a new parameter. addRecord is private, and the other classes only refer to this activity by its class, so the signature is free to change. The spinner listener still writes spcarPicked exactly as before, because other screens probably rely on it. Since the cars _id is autoincrement starting at 1, any id of 0 or below means there is no usable car, and carId <= 0 covers both that and INVALID_ROW_ID.

For the number boxes I want one rule, stated once. An empty box still means 0, because plenty of entries, such as a note or a repair without units, legitimately leave boxes blank, and the task asks to keep that. Text that does not parse, or parses to a negative value, is an error. The box gets setError with a message naming it, and the save stops. I write two small helpers: a decimal one for the dollar and units boxes and a whole-number one for mileage. Each returns a value the caller can recognise as "invalid": NaN for decimals, -1 for mileage. Because genuine negatives are rejected, -1 cannot collide with a real mileage. A valid parse calls setError(null), so a box corrected since the last attempt loses its mark.

Two details of the parsers matter. Double.parseDouble accepts the literal texts "NaN" and "Infinity", so a successful parse is not enough. The decimal helper rejects NaN and infinite results with the same "must be a number" message. Integer.parseInt rejects "12.5" and anything past int range, and both now mark the mileage box as needing a whole number instead of becoming 0. I trim the text before parsing. Double.parseDouble already ignores surrounding whitespace, but Integer.parseInt does not, so " 45000" in the mileage box now reads as 45000 rather than falling to 0.

I considered keeping the three inline try blocks and just adding a flag. That would still repeat the same shape three times with the wrong log text. It also leaves nowhere to hang the per-box error message, so the helpers are the cleaner split. The helpers also use the etDollar, etUnits and etcarMileage fields that onCreate already assigns. The old code looked the same views up again with findViewById inside each try block.

Mileage deserves one domain check beyond parsing. A reading lower than one already logged for the same car is usually a dropped digit, 4500 for 45000. But the date button lets a user back-date an entry, so a lower reading can also be correct. Refusing it outright would be wrong. Instead I query TABLE_LOG for MAX of MILEAGE where CAR_ID matches. If the typed mileage is above 0 and below that maximum, an AlertDialog shows the highest logged value and offers Save or Cancel. A mileage of 0 means "not entered" and skips the check. The query closes its cursor in a finally block. When the car has no rows yet, MAX gives NULL, which I treat as 0, so nothing triggers.

Because the dialog's Save button acts later, the values it needs must be final locals. I therefore declare mDescription, dDollar, dUnits, mcarMileage and carPicked as final where each is first assigned, replacing the old separate declarations and the s3, m1 and u1 strings. Both the direct path and the dialog's Save call the same method, which calls addRecord and clears the four boxes only when it reports success. The unconditional clearing after the outer try/catch goes away. That also means an exception caught by the outer catch no longer wipes the form.

addRecord now returns a boolean. SQLiteDatabase.insert returns -1 when the row is not written. In that case I log it, show a toast saying the transaction for that date was not saved, and return false. Otherwise the existing "Added transactions" toast shows and it returns true. The preference object stays in addRecord, because the type of entry is still read from spTypeOfEntry. Only the car lookup and its comment about the default of 0 go, since that comment describes a value that no longer comes from there.

Order of checks: number boxes first, so every bad box is marked in one press, not one per attempt. Then the car. Then the mileage comparison, which needs a valid car id. A single short toast accompanies the box marks, so the user notices even if the offending box is scrolled away.

Take an example with dollars "12.5.0", units "10" and mileage "45000". Today this inserts a row with 0 dollars, 10 units and 45000 miles, shows "Added transactions", and empties the form. With the new lines, the dollar box shows "Dollar amount must be a number", a toast asks for the marked fields to be corrected, nothing is inserted, and all three typed values stay.

Second example: the selected car already has a row at 45000 and the user enters mileage 4500, dollars 40 and units 10. Today it is saved silently. Now a dialog says the highest mileage logged for this car is 45000 and asks whether to save 4500 anyway. Cancel leaves the form untouched. Save inserts the row and clears the boxes. With the cars table empty, the same entry today is stored against whatever spcarPicked held. Now it is refused with a toast asking the user to add a car first.

Edge cases: the dialog is not kept across a rotation, so the user simply presses Add again, with the values still in the boxes. A description-only entry with all numeric boxes empty still saves as zeros, as before. "-0" parses to 0 and is accepted. Tests should pin down that empty boxes still save as 0, that malformed, "NaN", "Infinity" and negative inputs block the insert and keep the text, that an empty car list blocks the insert, that a lower mileage triggers the prompt only when above 0, and that a failed insert leaves the boxes filled.

@@ -1,9 +1,11 @@
 package com.calvorix.MyCars;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -167,62 +169,55 @@
 			{
 				try {
 		
-					int mcarMileage;
-					double dUnits;
-					double dDollar;
-					String s3;
-					String m1;
-					String u1;
-
-					String mDescription = etDescription.getText().toString();
-
-					// get backs
-					dDollar = 0.00;
-					dUnits = 0.0;
-					mcarMileage = 0;
-
-					// Each field is parsed on its own, so a bad or empty one keeps its 0 default
-					// and the others keep what was typed; the record is still inserted.
-					try {
-
-						// get dollars
-						EditText input1 = (EditText) findViewById(R.id.EditTextDollarAmount);
-						s3 = input1.getText().toString();
-						dDollar = Double.parseDouble(s3);
-					} catch (NumberFormatException nfe) {
-						Log.i(TAG, "Log Tag  nfe Car year to int");
+					// Empty boxes still count as 0, but text that is not a usable number marks
+					// its box and stops the save, so nothing typed is lost.
+					final String mDescription = etDescription.getText().toString();
+					final double dDollar = parseDecimalField(etDollar, "Dollar amount");
+					final double dUnits = parseDecimalField(etUnits, "Number of units");
+					final int mcarMileage = parseMileageField(etcarMileage);
+
+					if (Double.isNaN(dDollar) || Double.isNaN(dUnits) || mcarMileage < 0) {
+						Toast.makeText(AddTransactions.this, "Please correct the marked fields", Toast.LENGTH_SHORT)
+										.show();
+						return;
 					}
-					try {
-						// get mileage
-						EditText etm = (EditText) findViewById(R.id.EditTextMileage);
-						m1 = etm.getText().toString();
-						mcarMileage = Integer.parseInt(m1);
-					} catch (NumberFormatException nfe) {
-						Log.i(TAG, "Log Tag  nfe Car year to int");
+
+					// Read the car from the spinner itself; the stored preference can still hold
+					// a car from an earlier session when no car is listed now.
+					Spinner cars = (Spinner) findViewById(R.id.SpinnerCars);
+					long carId = cars.getSelectedItemId();
+					if (carId <= 0) {
+						Toast.makeText(AddTransactions.this, "Add a car before adding transactions",
+										Toast.LENGTH_LONG).show();
+						return;
 					}
-					try {
-						// get units measured.
-						EditText etu = (EditText) findViewById(R.id.EditTextNumberOfUnits);
-						u1 = etu.getText().toString();
-						dUnits = Double.parseDouble(u1);
-
-					} catch (NumberFormatException nfe) {
-						Log.i(TAG, "Log Tag  nfe Car year to int");
+					final int carPicked = (int) carId;
+
+					// A reading lower than one already logged is often a typo, but it may also be
+					// a back-dated entry, so ask instead of refusing.
+					int highest = highestMileage(carPicked);
+					if (mcarMileage > 0 && mcarMileage < highest) {
+						new AlertDialog.Builder(AddTransactions.this)
+										.setTitle("Check mileage")
+										.setMessage("The highest mileage logged for this car is " + highest + ". Save "
+														+ mcarMileage + " anyway?")
+										.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+											public void onClick(DialogInterface dialog, int which)
+											{
+												saveAndClear(dUnits, dDollar, mcarMileage, mDescription, carPicked);
+											}
+										})
+										.setNegativeButton("Cancel", null)
+										.show();
+						return;
 					}
 
-					// Runs even after a NumberFormatException, so a row is written with the values
-					// that parsed.
-					addRecord(dUnits, dDollar, mcarMileage, mDescription);
+					saveAndClear(dUnits, dDollar, mcarMileage, mDescription, carPicked);
 
 				} catch (Exception e) {
 					Log.i(TAG, "Log Tag # e catche at end of submit button");
 				}
-
-				// Clear Boxes.
-				etcarMileage.setText("");
-				etUnits.setText("");
-				etDollar.setText("");
-				etDescription.setText("");
 			}
 		});
 
@@ -249,7 +244,21 @@
 		callAdMob();
 	}
 
-	private void addRecord(double dUnits, double dDollar, int mcarMileage, String mDescription)
+	// Saves one transaction and empties the boxes only when the row was written, so a failed
+	// save leaves everything typed in place.
+	private void saveAndClear(double dUnits, double dDollar, int mcarMileage, String mDescription, int carPicked)
+	{
+		if (addRecord(dUnits, dDollar, mcarMileage, mDescription, carPicked)) {
+			// Clear Boxes.
+			etcarMileage.setText("");
+			etUnits.setText("");
+			etDollar.setText("");
+			etDescription.setText("");
+		}
+	}
+
+	// Returns true when the row was written.
+	private boolean addRecord(double dUnits, double dDollar, int mcarMileage, String mDescription, int carPicked)
 	{
 
 		SQLiteDatabase db = addCar.getWritableDatabase();
@@ -263,11 +272,9 @@
 		long tm = cal.getTimeInMillis();
 		System.out.println(tm);
 
-		// get preference for car chosen
+		// The car comes from the caller, which read it from the car spinner; the preferences
+		// still supply the type of entry.
 		SharedPreferences preferences = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
-		// Defaults to 0 when no car was ever picked; the cars _id is autoincrement starting at 1,
-		// so 0 matches no car.
-		int carPicked = preferences.getInt("spcarPicked", 0);
 
 		// get preferences for type of entry
 		String mTypeOfEntry = preferences.getString("spTypeOfEntry", null);
@@ -284,12 +291,91 @@
 		values2.put(DBHelper.UNITS_MEASURED, dUnits);
 		values2.put(DBHelper.TYPE_OF_ENTRY, mTypeOfEntry);
 
-		// put the data into the DB
-		db.insert(DBHelper.TABLE_LOG, null, values2);
+		// put the data into the DB; insert gives -1 when the row was not written.
+		long rowId = db.insert(DBHelper.TABLE_LOG, null, values2);
+		if (rowId == -1) {
+			Log.i(TAG, "Log Tag # insert failed for transaction on " + newdate);
+			Toast.makeText(this, newdate + " transaction was not saved", Toast.LENGTH_LONG).show();
+			return false;
+		}
 		Log.i(TAG, "Log Tag # dUnits after post to db " + dUnits);
 		Toast t = Toast.makeText(this, newdate + " Added transactions ", Toast.LENGTH_SHORT);
 		t.show();
-
+		return true;
+
+	}
+
+	// Reads a dollar or units box. Empty counts as 0 as before; text that is not a number, or
+	// is negative, marks the box and gives NaN so the caller can stop the save.
+	private double parseDecimalField(EditText field, String label)
+	{
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			field.setError(null);
+			return 0.0;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			// parseDouble also accepts "NaN" and "Infinity", which are no use as amounts.
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				field.setError(label + " must be a number");
+				return Double.NaN;
+			}
+			if (value < 0) {
+				field.setError(label + " can not be negative");
+				return Double.NaN;
+			}
+			field.setError(null);
+			return value;
+		} catch (NumberFormatException nfe) {
+			Log.i(TAG, "Log Tag  nfe " + label + " " + text);
+			field.setError(label + " must be a number");
+			return Double.NaN;
+		}
+	}
+
+	// Reads the mileage box. Empty counts as 0 as before; anything that is not a whole number
+	// of zero or more marks the box and gives -1 so the caller can stop the save.
+	private int parseMileageField(EditText field)
+	{
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			field.setError(null);
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			if (value < 0) {
+				field.setError("Mileage can not be negative");
+				return -1;
+			}
+			field.setError(null);
+			return value;
+		} catch (NumberFormatException nfe) {
+			Log.i(TAG, "Log Tag  nfe mileage " + text);
+			field.setError("Mileage must be a whole number");
+			return -1;
+		}
+	}
+
+	// Highest mileage already logged for the car, or 0 when it has no transactions yet.
+	private int highestMileage(int carPicked)
+	{
+		SQLiteDatabase db = addCar.getReadableDatabase();
+		String[] columns = new String[] { "MAX(" + DBHelper.MILEAGE + ")" };
+		String selection = DBHelper.CAR_ID + " = ?";
+		String[] selectionArgs = new String[] { Integer.toString(carPicked) };
+		Cursor c = db.query(DBHelper.TABLE_LOG, columns, selection, selectionArgs, null, null, null);
+		int highest = 0;
+		try {
+			// MAX gives NULL when the car has no rows.
+			if (c.moveToFirst() && !c.isNull(0)) {
+				highest = c.getInt(0);
+			}
+		} finally {
+			c.close();
+		}
+		return highest;
 	}
 
 	// cursor over all cars, ordered by model year.
